AlignTextView keeps a checked state, but the platform does not see it as checkable, so a choice-mode list never drives it and callers must flip it by hand. Make it work as a standard Android checkable view, including flipping; rows in such lists will then follow the list's selection.

The view already has both halves of a checked state: setChecked applies a background and text colour and then, as its comment says, stores the flag, and isChecked returns that flag. The class only declares that it extends TextView, though, so anything that tests for Android's Checkable interface passes it by. A ListView in a choice mode does exactly that test on its row views. Flipping the state also takes a read and a negated write at every call site.

The signatures of isChecked and setChecked match Checkable exactly, so implementing the interface needs only a toggle method. I prefer that to a standalone flip method, which would save callers a line but leave the platform unaware of the view. Toggle should go through setChecked rather than write the field, because the field alone would change what isChecked reports while the old colours stay on screen. Marking the two existing methods as overrides lets the compiler hold them to the interface.

Take a view after setChecked(false). Today isChecked gives false, an instanceof Checkable test gives false, and a choice-mode list leaves the view alone. With the interface in place the instanceof test gives true, and toggle calls setChecked(true), which sets font_size_button_chosen_bg and white text, after which isChecked gives true. A second toggle calls setChecked(false) and isChecked gives false again. Code that calls the two existing methods directly gets the same results as before.

The visible difference is for a view that is itself a row in a choice-mode list: the list starts calling setChecked on it, so its background and text colour follow the selection. That is the point of the change, but any such use should be checked. I leave setChecked without a shortcut for an unchanged value, since a call with false on a fresh view probably serves to apply the plain look. A test should pin down that the view is a Checkable, that one toggle yields true with white text, and that two toggles return isChecked to its starting value.

@@ -15,11 +15,16 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.vallezo.android.sdk.R;
 
-public class AlignTextView extends TextView {
+/**
+ * Being Checkable lets platform containers, such as a ListView in a choice mode, drive the checked
+ * state of this view directly.
+ */
+public class AlignTextView extends TextView implements Checkable {
     /**
      * Passed as defStyle by the two-argument constructor, so no default style attribute is
      * consulted.
@@ -141,8 +146,18 @@
         return mLeading;
     }
 
+    @Override
     public boolean isChecked() {
         return this.isChecked;
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the background and text colour change along
+     * with the flag.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     /**
@@ -162,6 +177,7 @@
      * Sets the background and text colour for the chosen or plain state, then stores the flag that
      * isChecked returns.
      */
+    @Override
     public void setChecked(boolean isChecked) {
         if (isChecked) {
             setBackgroundResource(R.drawable.font_size_button_chosen_bg);
